The power frequency test only watches the row change on the same screen that made the change. It never checks that a new information screen for the Living room camera shows 60Hz afterwards. So a screen that only echoes its own choice, and does not read the camera's value, would still pass. A test should reopen the screen after switching and expect 60Hz.

Today powerFrequencyGoesToTheCamera waits for the frequency row to read "50Hz" and clicks the row. It picks item 0 from the latest dialog and waits for the row's last text to read "60Hz". It then asserts that the camera's "video" settings hold 60 under "Hz". That proves the value reaches the camera. But the "60Hz" on screen could come from the screen's own choice rather than from anything the camera reports. Nothing checks the value the other way, from the camera to a freshly opened screen. That is the path a user takes when they come back to the settings later.

I want a second case that switches to 60 Hz, finishes that information screen and opens a new one for "Living room" from the same main activity. The new screen should settle on "60Hz". The steps that get to 60 Hz are the same in both cases. I will move them into a small private helper beside right and dialog, and both tests will call it. Copying the four lines into the new test would work too. But the comment about item 0 giving 60 Hz would then live in two places that could drift apart. With the helper, the existing test keeps every check it has: the 50Hz precondition, the 60Hz wait and the camera's 60.

The second screen comes from openInfo(main, "Living room"), the same way renameShowsInTheDeviceList opens it from main. Before the camera answers, its frequency row may briefly show some default, possibly "50Hz". So the new case must use waitFor on "60Hz" rather than read the row at once. An immediate read could fail on a screen that is in fact correct. It also asserts the camera still holds 60 after the second screen opens. That pins down that opening the screen does not write a default back to the camera. I finish the first screen before opening the second so the check does not read the old activity's views. Each test gets a fresh logged-in app, so the camera starts at 50 Hz in both cases, as the helper's first wait requires.

Take a screen that only shows what the user picked and never reads the camera. Under the present test, the row reads "60Hz" and the camera reports 60, so everything passes. Under the new case, the reopened screen shows whatever it starts with, such as "50Hz". The wait for "60Hz after reopening" then fails and names what it waited for. With a screen that reads the camera correctly, both cases pass. The reopened row reads "60Hz", and camera(LIVING_ROOM).settings("video").get("Hz") is 60.

No production code changes, and the other tests keep their own flows. The helper is private to the test class, so nothing outside relies on it.

@@ -44,6 +44,15 @@
         // IndexOutOfBoundsException.
         List<String> texts = texts(info.findViewById(id));
         return texts.get(texts.size() - 1);
+    }
+
+    /** Switches the open info screen from 50 Hz to 60 Hz and waits for the row to show it. */
+    private static void switchTo60Hz(Activity info) {
+        waitFor("the frequency", () -> "50Hz".equals(right(info, R.id.devinfo_siv_shan)));
+        click(info, R.id.devinfo_siv_shan);
+        // Item 0 of the list gives 60 Hz, as the wait below shows.
+        shadowOf((android.app.AlertDialog) dialog()).clickOnItem(0);
+        waitFor("60 Hz shown", () -> "60Hz".equals(right(info, R.id.devinfo_siv_shan)));
     }
 
     private static Dialog dialog() {
@@ -100,12 +109,21 @@
     @Test
     public void powerFrequencyGoesToTheCamera() {
         Activity info = openInfo(loggedIn(), "Living room");
-        waitFor("the frequency", () -> "50Hz".equals(right(info, R.id.devinfo_siv_shan)));
-        click(info, R.id.devinfo_siv_shan);
-        // Item 0 of the list gives 60 Hz, as the next wait shows.
-        shadowOf((android.app.AlertDialog) dialog()).clickOnItem(0);
+        switchTo60Hz(info);
+        assertEquals(60, camera(LIVING_ROOM).settings("video").get("Hz").getAsInt());
+    }
 
-        waitFor("60 Hz shown", () -> "60Hz".equals(right(info, R.id.devinfo_siv_shan)));
+    @Test
+    public void powerFrequencyShowsAgainAfterReopening() {
+        Activity main = loggedIn();
+        Activity first = openInfo(main, "Living room");
+        switchTo60Hz(first);
+        first.finish();
+
+        // A fresh screen reads the frequency from the camera, not from the screen that changed it.
+        Activity again = openInfo(main, "Living room");
+        waitFor("60 Hz after reopening", () -> "60Hz".equals(right(again, R.id.devinfo_siv_shan)));
+        // Opening the screen leaves the camera's value as it was.
         assertEquals(60, camera(LIVING_ROOM).settings("video").get("Hz").getAsInt());
     }
 
